On the money request screen, the sum is only accepted when it is written the way a program writes numbers. Someone who enters "1500,50" or "1 500" gets the wrong-sum error, although both are ordinary ways to write an amount.

Please accept a decimal comma with one or two decimals, and spaces between groups of three digits. The confirm step should still receive a plain number with a dot and no spaces. Sums accepted today must go through exactly as typed. Something ambiguous like "1,500" must still be refused, because guessing wrong would request the wrong amount of money.

The click listener reads the sum as trimmed text and decides validity with `sum.toDoubleOrNull() ?: 0.0` compared against zero. `toDoubleOrNull` only understands a dot as the decimal separator and allows no spaces between digits. Any other notation yields null, falls back to 0.0 and ends in `strings.wrongSum()`. The user is told that the amount is wrong when only its notation is unfamiliar to the parser.

Take "1 500,50". Today `toDoubleOrNull` returns null, the fallback gives 0.0, `sumIsValid` is false and the error appears. With the text normalized first, the sum becomes "1500.50", which parses to 1500.5, so the check passes and the transaction is built from "1500.50". In the same way "1 500" becomes "1500" and "12,5" becomes "12.5".

The text itself has to be converted, not just the check. The listener hands the `sum` string to `createTransactionDataForTelcellRequest`, so a more lenient check alone would let "1500,50" travel on with its comma. The code behind that call probably expects the dotted form, since that is the form the present check lets through. I therefore normalize where the sum is read, so that the check and the transaction both use the same value.

The simplest approach would be to replace every comma with a dot and drop every space, but that is unsafe for money. "1,500" would turn into "1.500", a request for one and a half, when the person may well have meant fifteen hundred. I only treat a comma as decimal when one or two digits follow it. "1,500" matches neither accepted form, comes back as typed, fails to parse and keeps showing the error. A locale-aware `NumberFormat` is the other obvious candidate, but its result would depend on the device settings, and its usual `parse` method can stop at the first character it does not understand and still return a number.

Spaces get the same strictness. They must separate groups of exactly three digits, and the first group has one to three digits and does not start with zero. "1 500 000" is accepted, while "15 00" and "0 500" are refused, as they are now. Text pasted from elsewhere often has a no-break or narrow no-break space as the separator, so I accept those two next to the ordinary space. The pattern uses `[0-9]` instead of `\d`, because the meaning of `\d` for non-Latin digits can differ between regex engines.

Sums that already parse must not change, so the helper returns the text untouched whenever `toDoubleOrNull` succeeds. That keeps "1500.50", "10.555" and even "1e3" exactly as they are passed today. It does leave an asymmetry, because "10.555" is accepted while "10,555" is not. I prefer that to tightening a rule nobody asked to tighten. Zero stays invalid too: "0,00" becomes "0.00", which parses to 0.0 and fails the comparison with zero.

The helper goes into the companion as a function from string to string, so a plain unit test can cover it without opening the fragment. It returns unrecognised text unchanged instead of null, which lets the existing validity expression work as it stands. `newInstance()` keeps its signature, so the replenish flow and the notification handler, which both open this screen with it, need no adjustment.

A test should pin down the conversions "1 500,50" to "1500.50" and "12,5" to "12.5", the same grouping with a no-break space, and that "1500.50", "1,500", "15 00" and the empty string come back unchanged. It is also worth checking on a device that the amount field lets a comma or a space be entered at all. That depends on how `FieldView` and its layout set up the input; if they filter those characters out, the field will need its own adjustment.

@@ -1,7 +1,8 @@
 /*
  * Sets up the phone, sum and comment fields. On each press of the next button it checks the first
  * two, and when both pass it opens PaymentConfirmFragment with a transaction built from the sum,
- * phone and comment.
+ * phone and comment. The sum may be typed with a decimal comma and with spaces between the
+ * thousands; the transaction gets it with a dot and without spaces.
  */
 package ru.zaldafen.puntopago.telcell.fragments.telcell_request
 
@@ -25,6 +26,29 @@
 class RequestTelcellMoneyFragment : BaseFragment() {
 
     companion object {
+        // The spaces that may split the thousands: plain, no-break and narrow no-break.
+        private const val GROUP_SPACES = " \u00A0\u202F"
+
+        // The whole part is either plain digits or groups of three split by single spaces. One or
+        // two decimals may follow. Three digits after a comma do not match, because "1,500" could
+        // mean either 1.5 or 1500.
+        private val WRITTEN_SUM = Regex(
+                "([0-9]+|[1-9][0-9]{0,2}(?:[$GROUP_SPACES][0-9]{3})+)(?:[.,]([0-9]{1,2}))?")
+
+        /**
+         * Turns a sum such as "1 500,50" into "1500.50". A sum that already parses, and any text
+         * that is not recognised, comes back as typed.
+         */
+        internal fun normalizeSum(typed: String): String {
+            if (typed.toDoubleOrNull() != null) {
+                return typed
+            }
+            val match = WRITTEN_SUM.matchEntire(typed) ?: return typed
+            val (whole, decimals) = match.destructured
+            val digits = whole.filter { it !in GROUP_SPACES }
+            return if (decimals.isEmpty()) digits else "$digits.$decimals"
+        }
+
         /**
          * The empty Bundle means arguments is non-null from the start.
          */
@@ -51,17 +75,19 @@
             text = strings.next()
             setOnClickListener {
                 val phone = phoneField.getText().toString().trim()
-                val sum = amountField.getText().toString().trim()
+                val sum = normalizeSum(amountField.getText().toString().trim())
                 // Each press sets or clears both error texts, so a corrected field loses its old
                 // message.
                 phoneField.setErrorText(if (phone.isEmpty()) strings.incorrectValue() else null)
+                // Text that normalizeSum does not recognise is still as typed and fails to parse.
                 val sumIsValid = (sum.toDoubleOrNull() ?: 0.0) > 0
                 amountField.setErrorText(if (sumIsValid) null else strings.wrongSum())
                 // Both fields were checked above before this test, so both errors can show after a
                 // single press.
                 if (phone.isNotEmpty() && sumIsValid) {
-                    // The arguments go sum first, then phone; the comment is passed trimmed and
-                    // may be empty.
+                    // The arguments go sum first, then phone. The sum is the normalized one, so a
+                    // typed decimal comma arrives as a dot. The comment is passed trimmed and may
+                    // be empty.
                     switchFragment(PaymentConfirmFragment.newInstance(TransactionData.createTransactionDataForTelcellRequest(
                             sum, phone, commentField.getText().toString().trim())), true)
                 }
